Re-skinning a tab button's top icon only works when its drawableTop points at a drawable resource. When it references a mipmap icon, the skin is looked up as a drawable of that name, so the mipmap version in the skin is never applied and the old icon stays. The drawableTop case should honour mipmap and drawable references just as src and background already do.

For a view flagged with isDrawableSupport, changeSkin reads the drawableTop attribute and strips the leading '@' to get the resource id. It then turns that id into an entry name and always asks SkinEngine.getDrawable for that name. The resource type is never read. The src and background branches work differently: they call getResourceTypeName and choose between getMipmap and getDrawable, and they leave the view alone for any other type. So the drawableTop path is the only one that assumes every reference is a drawable. Launcher-style tab icons usually live in mipmap, so this is a likely case, not an exotic one.

Take a RadioButton whose drawableTop is "@" plus the id of mipmap/ic_tab_home. Today cacheDrawableName becomes "ic_tab_home" and SkinEngine.getDrawable("ic_tab_home") is called. The skin package stores that icon as a mipmap, so the lookup probably finds nothing and returns null. The null check then skips the update and the tab keeps its built-in icon. If the skin happens to contain a drawable with the same name, that unrelated image is shown instead. After the fix the type comes back as "mipmap" and SkinEngine.getMipmap("ic_tab_home") is used, so the skin's icon is applied. For a reference to drawable/ic_tab_home nothing changes: the type is "drawable" and the same getDrawable call happens as before.

I could paste the mipmap/drawable if-else into the drawableTop branch a third time. But that branch only needs one Drawable to size and hand to setCompoundDrawables, not a setter call per type. So I'll add a small private method. It takes the cached id, resolves its type and entry name through view.getResources(), and returns getMipmap or getDrawable for those two types, or null for anything else. The branch then calls this method and keeps its existing null check, setBounds and setCompoundDrawables logic unchanged. I won't rewrite the src and background branches to use the method. They work correctly, and changing them isn't needed for this fix. The Chinese comment about taking the name from the id moves into the method along with the getResourceEntryName call it describes.

One edge case is a drawableTop that references a type other than mipmap or drawable, such as a color. The method returns null for it, so the icon is left as is. That matches what src and background already do for such types. Before, getDrawable was called with the colour's name, which in practice probably produced null as well. The parsing of the attribute, the RadioButton cast and the replacement of only the top compound drawable all stay as they are. This change is limited to resolving the right kind of resource.

A test should flag a RadioButton with a drawableTop pointing at a mipmap and use a skin that provides a mipmap of the same name. It should check that after changeSkin the top compound drawable is the skin's. It should repeat this with a drawable reference to confirm that path is unaffected. It should also check that a skin lacking the resource leaves the original icon in place.

@@ -42,10 +42,9 @@
             int cacheId=Integer.parseInt(attrValue.substring(1));
 
 
-            //直接从外部拿到drawable的名字，因为值和内部id是一一绑定的(唯一的)
-            String cacheDrawableName=view.getResources().getResourceEntryName(cacheId);
-
-            drawable= SkinEngine.getInstance().getDrawable(cacheDrawableName);
+            // drawableTop may reference a mipmap as well as a drawable, so the skin lookup follows
+            // the resource type the same way src and background do.
+            drawable=getSkinDrawable(cacheId);
 
 
             if(drawable!=null){
@@ -111,4 +110,22 @@
 
 
     }
+
+    /**
+     * Looks up the skin's replacement for the given resource id by its type (mipmap/drawable).
+     * Returns null for any other type, or when SkinEngine has nothing under that name.
+     */
+    private Drawable getSkinDrawable(int cacheId){
+        //int 转换为字符串获取对应的资源类型(mipmap/drawable)
+        String resourceTypeName=view.getResources().getResourceTypeName(cacheId);
+        //直接从外部拿到drawable的名字，因为值和内部id是一一绑定的(唯一的)
+        String cacheDrawableName=view.getResources().getResourceEntryName(cacheId);
+
+        if (TextUtils.equals(resourceTypeName,"mipmap")) {
+            return SkinEngine.getInstance().getMipmap(cacheDrawableName);
+        }else if(TextUtils.equals(resourceTypeName,"drawable")){
+            return SkinEngine.getInstance().getDrawable(cacheDrawableName);
+        }
+        return null;
+    }
 }
